Sending an SMS code can fire more than once. The send button stays enabled from the tap until the server replies, so a quick double tap posts the phone number twice. The user gets two texts, and two countdown timers start. Stopping the countdown later only cancels one of them, so the other keeps writing seconds onto the button.

Only one code request should be active at a time. The button should be locked while the request is pending. It should come back enabled, with its label unchanged, when the request fails. Callers should be able to ask whether sending is currently blocked.

Right now `sendCode` builds the request and hands it to `HttpExecutor` without touching the button. The button is only disabled inside `onSuccess`, once a 200 reply has come back. So the window between the tap and the reply is fully open. On a slow network that window can be a second or more, and every tap in it goes through as another POST to the same URL for the same phone.

Each of those replies reaches the `onSuccess` branch and assigns a fresh `CountDownTimer` to the single `timer` field. The earlier timer is overwritten but not cancelled. It keeps ticking and keeps calling `button.setText`. When it finishes, its `onFinish` calls `stopCountDown(true)`, which cancels whatever timer the field holds at that moment. The presenters call `stopCountDown(true)` on the sender, and that reaches only the latest timer. Any orphaned one outlives it and keeps writing "Ns" onto a button that was just reset to the send label.

Here is a double tap today. Two requests go out, two SMS messages are sent, and two timers run about a few hundred milliseconds apart. `listener.onCodeSent` fires twice, with two different keys. Under the new lines, the second `sendCode` call sees that a request is already pending and returns before building anything. One request goes out, one timer runs, and the listener hears once.

The wanted behaviour is a single busy state owned by the sender. I track it with a `requesting` flag, which is true from the start of `sendCode` until either callback runs, together with the existing `timer` field. A small public `isBusy` returns true while either is active, and `sendCode` returns early when it does. To make `timer != null` mean "a countdown is running", `stopCountDown` now sets the field back to null after cancelling. A timer that finishes on its own goes through `stopCountDown(true)` from `onFinish`, so it clears itself as well.

I also disable the button as soon as the request starts. That gives the user immediate feedback. It also makes the guard in `sendCode` a fallback rather than the only protection, since a disabled view does not deliver clicks. I considered relying on the disabled button alone, because the countdown phase already works that way. I rejected it because the button is re-enabled by `stopCountDown(true)`, which a presenter may call at any time. The sender should not trust its own view state to prevent duplicate SMS sends.

The failure paths now need to undo the early disable. On a non-200 reply, the branch that calls `listener.onCodeFailed()` first re-enables the button. `onError` does the same after `super.onError(e)`. The label was never changed before the reply, so "keeps its label" still holds and only the enabled state has to be restored. The comment in `onError` claimed the button simply stays enabled. It now has to say that the button is re-enabled, because it was disabled at the start.

Here is a reply with a non-200 code. Today the button is never disabled, the base handler toasts the message, and `onCodeFailed` fires. Under the new lines the button goes disabled at the tap. When the reply lands the same toast shows, then the button is enabled again and `onCodeFailed` follows. Since `requesting` is cleared in both callbacks before the listener is told, the listener may call `sendCode` again from inside `onCodeFailed` and it will not be ignored.

The success branch keeps its `button.setEnabled(false)` call even though the button is usually already disabled. A presenter may have called `stopCountDown(true)` while the request was in flight, which re-enables the button. The countdown should still lock it when it starts. That case has one more consequence. `stopCountDown` does not clear `requesting`, because the HTTP call cannot be withdrawn and its reply will still arrive. Until then `sendCode` is ignored even though the button looks enabled. I think that is the right trade: a second request there would just reproduce the duplicate-SMS problem. `stopCountDown(false)` cancels the timer and nulls it but leaves the button disabled, so after it `isBusy` is false and the caller decides when to re-enable.

The header comment describes the exact flow from request to countdown, so it has to change too. It should mention the early disable and the ignored repeat calls, say that failures re-enable the button, and keep the note that `setListener` must run before `sendCode`. The javadoc on `stopCountDown` gains a sentence saying the countdown no longer blocks a later send after it runs. The `sendButton` parameter of `sendCode` is still unused, and the constructor still ignores its `BaseView`. I leave both alone because callers pass them today and nothing in this task depends on them.

For both presenters nothing changes in how they construct the sender, set the listener or call `stopCountDown(true)`. The only difference they see is the button becoming disabled during the request, and repeat calls being dropped. `isBusy` is new and optional for them.

A test should pin down four things. First, calling `sendCode` twice before any reply results in exactly one `HttpExecutor.execute` call. Second, the button is disabled right after `sendCode`, and enabled again after a non-200 reply or an `onError`, with its text unchanged. Third, after a 200 reply `isBusy` stays true until `onFinish` or `stopCountDown`, and is false afterwards. Fourth, `stopCountDown(true)` during the countdown leaves no timer that later changes the button text.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS code and, on success, locks the button into a 60-second countdown. sendCode
- * posts the phone number to the given URL. A reply with code 200 disables the button and starts a
- * timer that shows the seconds left and re-enables the button at the end; the reply key then goes
- * to the listener. A non-200 reply or a network error calls onCodeFailed instead, so setListener
- * must run before sendCode.
+ * posts the phone number to the given URL and disables the button while the request is in flight.
+ * Further sendCode calls are ignored until the reply arrives or, after a success, until the
+ * countdown ends or is stopped. A reply with code 200 starts a timer that shows the seconds left
+ * and re-enables the button at the end; the reply key then goes to the listener. A non-200 reply or
+ * a network error re-enables the button and calls onCodeFailed instead, so setListener must run
+ * before sendCode.
  */
 package com.obronia.cashload.navigation.util;
 
@@ -24,6 +26,10 @@
      * Holds the latest timer so that stopCountDown can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True from sendCode until the reply or the error arrives.
+     */
+    private boolean requesting;
 
     public interface Listener {
         void onCodeSent(String key);
@@ -47,6 +53,13 @@
     }
 
     public void sendCode(TextView sendButton, String phone, String url) {
+        if (isBusy()) {
+            // A request is already in flight or the countdown is running, so a repeated tap must
+            // not send another SMS.
+            return;
+        }
+        requesting = true;
+        button.setEnabled(false);
         RequestParams request = new RequestParams.Builder<>().url(url).param("phone", phone).build();
         HttpExecutor.getInstance().execute(request, CodeResponse.class, new HttpCallback<CodeResponse>() {
             @Override
@@ -54,7 +67,9 @@
                 // The base handling shows the server message as a toast for a non-200 code before
                 // the listener is told.
                 super.onSuccess(response);
+                requesting = false;
                 if (!ResponseChecker.isSuccess(response.getCode())) {
+                    button.setEnabled(true);
                     listener.onCodeFailed();
                     return;
                 }
@@ -77,21 +92,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the base error toast and then reports failure, so the button keeps its
-                // label and stays enabled.
+                // Shows the base error toast and then reports failure; the button keeps its
+                // label and is enabled again so the user can retry.
                 super.onError(e);
+                requesting = false;
+                button.setEnabled(true);
                 listener.onCodeFailed();
             }
         });
     }
 
     /**
+     * Returns true while a code request is in flight or the countdown is running; sendCode is
+     * ignored during that time.
+     */
+    public boolean isBusy() {
+        return requesting || timer != null;
+    }
+
+    /**
      * reset true restores the send label and re-enables the button; false only cancels the timer
-     * and leaves the current text in place.
+     * and leaves the current text in place. Either way the countdown no longer blocks a later
+     * sendCode.
      */
     public void stopCountDown(boolean reset) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (reset) {
             button.setText(R.string.string_send_code);
